The reading tests can only build timestamps on full hours of 2023, and the milliseconds come from whatever the clock shows. So nothing close to midnight, and no date in another year, can be put to the lookup by day or to the ordering of readings. Let the tests state a time to the minute and in any year, with repeatable timestamps, and cover both cases: a reading counts for its whole day and no other, and the same date a year earlier is a different day. Also check that a day shared by two points gives each its own reading. Existing checks stay.

The timestamp helper takes a month, a day and an hour, and fills in the rest itself: the year is the literal 2023, minutes and seconds are zero, and the milliseconds are left as `Calendar.getInstance()` found them. That is enough to say that an 8:00 reading is found from 20:00 on the same day. It is not enough to say much about where a day begins and ends.

Two plausible mistakes in `Reading.getForDay` would slip past timestamps like these. One is matching within a span of hours around the reading instead of by calendar day, since 8:00 and 20:00 are only twelve hours apart. The other is comparing day and month, or day of the year, without the year. With every timestamp in 2023, the second mistake cannot be expressed in a test at all. I do not claim that the query has either fault; the tests simply have no way to rule them out.

The helper therefore needs a minute and a year. I make both optional, with 0 and 2023 as defaults, and put them after the three existing parameters. A call such as `day(3, 10, 8)` then still means 8:00 on 10 March 2023, and only the cases that care about the minute or the year mention them. At the call sites I name these arguments, because a bare fourth integer next to a month, a day and an hour would be easy to misread. A separate helper for full dates would be the alternative, but it would repeat the month shift and leave two ways to build the same value.

I also set the milliseconds to zero. Today `day(3, 10, 8)` gives 08:00:00 plus, say, 417 milliseconds on one call and some other remainder on the next, so two equal calls need not give equal values. With the change both give exactly 08:00:00.000. Once tests work close to midnight I want the distance between two timestamps to follow from the arguments alone. The comment above the helper says that the milliseconds keep the current value, and the header describes timestamps as built from a month, day and hour, so both have to be reworded.

For the edge of the day, I save a reading at 23:59 on 10 March. Looking it up from 0:01 on the same date must give its value, 100, although the two moments are 23 hours and 58 minutes apart. Looking from 0:01 on 11 March must give an object with a null id, although that is only two minutes later. The present helper gets no closer than 23:00 and 0:00, an hour apart. I add 23:59 on 9 March as well, exactly 24 hours before the reading, which must also come back empty. A rule based on elapsed time cannot satisfy the first two lookups together.

I stay a minute away from midnight on purpose. Whether 0:00:00.000 belongs to the day that starts there is a question about the query's own bounds, and pinning it would need a look at that query first. The query probably works in the default time zone, as `Calendar.getInstance()` does here, so both sides should agree on where the day turns.

For the year, I first save a reading of 100 on 10 March 2023 and ask for 10 March 2022, which must find nothing. Neither year is a leap year, so the date has the same number within the year in both, and a comparison by day of the year would wrongly answer with 100. Then I save a reading of 60 for the 2022 date and expect each year to give its own value. Because the older reading is saved second, the same data also tests the order: the list must be 60, 100, and the last reading must be 100, not the one saved most recently.

The existing readings test already saves a reading on 10 March for each of its two points, with values 100 and 5. I add a lookup by day for the second point, which must give 5. If the query dropped its condition on the point, it would probably return the first match, 100, and this lookup would show it.

Saving a reading is a one-line `apply` block with three statements, and the new cases would repeat it several more times. I move it into a small helper beside the one for points and use it for the three existing readings too. Their dates, values and saving order stay as they are, so the assertions after them keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local SupplyPoint, Reading and UserData records directly through their static
- * queries under Robolectric. The helpers save a fresh UserData for each point and build timestamps
- * from a month, day and hour. This lets the tests check filtering by state, by contract, by owning
- * point and by calendar day.
+ * queries under Robolectric. The helpers save a fresh UserData for each point, save readings and
+ * build timestamps from a month, day and hour, with a minute and a year where a test needs them.
+ * This lets the tests check filtering by state, by contract, by owning point and by calendar day,
+ * including the edges of a day and the same date in different years.
  */
 package cz.mitabex.innosvet.data
 
@@ -18,11 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
     /**
-     * month is 1-based here and shifted to Calendar's 0-based months. Minutes and seconds are
-     * zeroed, but milliseconds keep the current value.
+     * month is 1-based here and shifted to Calendar's 0-based months. Seconds and milliseconds are
+     * zeroed, so equal arguments always give the same timestamp.
      */
-    private fun day(month: Int, day: Int, hour: Int) =
-        Calendar.getInstance().apply { set(2023, month - 1, day, hour, 0, 0) }.timeInMillis
+    private fun day(month: Int, day: Int, hour: Int, minute: Int = 0, year: Int = 2023) =
+        Calendar.getInstance().apply {
+            set(year, month - 1, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    private fun reading(point: SupplyPoint, date: Long, value: Float) =
+        Reading(point).apply { this.date = date; this.value = value; save() }
 
     private fun point(contractId: String, state: Int = SupplyPoint.STATE_ACTIVE) =
         SupplyPoint(UserData().apply { save() }).apply { setContractId(contractId); setState(state); save() }
@@ -46,9 +53,9 @@
     fun readingsBelongToTheirPointAndDay() {
         val point = point("C1")
         val other = point("C2")
-        Reading(point).apply { date = day(3, 10, 8); value = 100f; save() }
-        Reading(point).apply { date = day(2, 5, 8); value = 90f; save() }
-        Reading(other).apply { date = day(3, 10, 8); value = 5f; save() }
+        reading(point, day(3, 10, 8), 100f)
+        reading(point, day(2, 5, 8), 90f)
+        reading(other, day(3, 10, 8), 5f)
 
         // getForDay matches by calendar day, so an 8:00 reading is found with a 20:00 timestamp of
         // the same day. A day without a reading gives an object whose id is null, not null itself.
@@ -58,11 +65,38 @@
         // day is excluded.
         assertEquals(listOf(90f, 100f), Reading.getForSupplyPoint(point).map { it.value })
         assertEquals(100f, Reading.getLastForSupplyPoint(point).value)
+        // Both points have a reading on this day, and each lookup gives the point's own.
+        assertEquals(5f, Reading.getForDay(other, day(3, 10, 20)).value)
 
         Reading.deleteForSupplyPoint(point)
         assertTrue(Reading.getForSupplyPoint(point).isEmpty())
         // Deleting for one point leaves the other point's reading in place.
         assertEquals(1, Reading.getForSupplyPoint(other).size)
+    }
+
+    @Test
+    fun readingIsFoundThroughoutItsDayOnly() {
+        val point = point("C1")
+        reading(point, day(3, 10, 23, minute = 59), 100f)
+
+        // Almost a whole day earlier is still the same day, while two minutes later is not.
+        assertEquals(100f, Reading.getForDay(point, day(3, 10, 0, minute = 1)).value)
+        assertNull(Reading.getForDay(point, day(3, 11, 0, minute = 1)).id)
+        assertNull(Reading.getForDay(point, day(3, 9, 23, minute = 59)).id)
+    }
+
+    @Test
+    fun sameDateInAnotherYearIsAnotherDay() {
+        val point = point("C1")
+        reading(point, day(3, 10, 8), 100f)
+        assertNull(Reading.getForDay(point, day(3, 10, 8, year = 2022)).id)
+
+        // Saved second but older, so the order has to come from the full date.
+        reading(point, day(3, 10, 8, year = 2022), 60f)
+        assertEquals(60f, Reading.getForDay(point, day(3, 10, 8, year = 2022)).value)
+        assertEquals(100f, Reading.getForDay(point, day(3, 10, 8)).value)
+        assertEquals(listOf(60f, 100f), Reading.getForSupplyPoint(point).map { it.value })
+        assertEquals(100f, Reading.getLastForSupplyPoint(point).value)
     }
 
     @Test
